When there is no local repository to copy into, the saved search copy action looks the same as ever, so users open a dialog that cannot lead to a copy. Both the action's label and the dialog's title should say that no repository is available.

The action receives its repositories as deployableLocalRepoKeys and hands that list to CopyResultsPanel without looking at it. The title is always "Copy Search Results to Repository" and getDisplayName always returns "Copy Search Results...". With an empty list, both texts promise something the dialog cannot deliver: the panel has no target to offer, and nothing in this class says why. Probably this happens to a user who lacks deploy permission on every local repository, which is a normal situation and not a fault.

The list is already in hand, so asking whether it is empty is enough. I considered returning early from onAction, as is done for a wrong source type, but a click that visibly does nothing is worse than a dialog that explains itself. Hiding or disabling the action would rest on the item that owns it, and that item creates the action in its own code. Changing the two texts keeps the action where users expect it and tells them the reason before they click.

With one or more repositories, the label stays "Copy Search Results..." and the title stays "Copy Search Results to Repository". With an empty list, the label becomes "Copy Search Results (no repository available)..." and the title becomes "Copy Search Results - No Repository Available". The dialog still opens in that case, so the label keeps its trailing dots. Both texts go through one small private check, so they cannot disagree about the same list. The comment saying that the label is fixed has to change, although the label still ignores the item it is given.

A null list would now fail as soon as the label is asked for. The owning item passes its deployable repositories to the constructor, and that is probably never null, though it is worth checking. A test should pin both labels, one with an empty list and one with a single descriptor, and should confirm that the dialog is still shown when the list is empty.

@@ -51,7 +51,10 @@
         // under that id.
         CopyResultsPanel panel = new CopyResultsPanel(modalWindow.getContentId(), savedSearch, deployableLocalRepoKeys);
         BaseModalPanel modalPanel = new PanelNestingBorderedModal(panel);
-        modalPanel.setTitle("Copy Search Results to Repository");
+        // Without a repository to choose, the dialog cannot lead to a copy, so the title says why.
+        modalPanel.setTitle(hasTargetRepository()
+                ? "Copy Search Results to Repository"
+                : "Copy Search Results - No Repository Available");
         modalWindow.setContent(modalPanel);
         modalWindow.show(event.getTarget());
     }
@@ -64,7 +67,18 @@
     }
 
     public String getDisplayName(ActionableItem actionableItem) {
-        // The label is fixed and does not depend on the given item.
+        // The label depends only on whether there is a repository to copy into, not on the given
+        // item.
+        if (!hasTargetRepository()) {
+            return "Copy Search Results (no repository available)...";
+        }
         return "Copy Search Results...";
     }
+
+    /**
+     * Tells whether the copy panel has at least one repository to offer as a target.
+     */
+    private boolean hasTargetRepository() {
+        return !deployableLocalRepoKeys.isEmpty();
+    }
 }
